Saving a ".g" picture leaves its temporary files open while they are uploaded, because nothing closes the streams they were written through; ".obj" saves hand over a stream and never close it either. The timestamped local backup also works only for file names with exactly five dot-separated parts. Shorter names get no backup, just a console error, and longer ones lose their ending. We want every file a save writes to be closed before upload, and a backup under its full name whatever the number of parts. Five-part names must keep their present backup names.

The ".g" part of save writes up to four files. The normal part goes to baseDataFile and to a backup, and when there is a special part it goes to specialDataFile and to a backup of its own. Each write is spelled out in full: open a FileOutputStream, build an XMLOutputter, set pretty format with GBK, output. The normal-part steps even appear twice, once for each side of the check on documentMap.get("special").

The copies do not treat their streams alike. The backup streams fosx and fosxs are closed in a finally block. The streams for the files that matter most, outm and outs, are never closed at all. XMLOutputter does not close a stream it is handed, so both handles stay open until the garbage collector gets to them, and the upload reads the files in the meantime.

On a platform that locks open files, a lingering handle can also get in the way of overwriting or removing the temp file later. Even where it does no harm, repeated saves in one session pile up descriptors for no reason. The ".obj" branch has the same habit: it creates a FileOutputStream inside the call to ObjectPicConverter.save and keeps no reference to it, so save cannot close it. Perhaps the converter does, but that still has to be checked, and closing a FileOutputStream twice is harmless.

The second problem is the backup name. The code splits the file name on dots and glues st[0] to st[4] back together with the time after st[1]. That assumes exactly five parts. With "st.line.a.pic.g" at time 123 it gives "st.line_123.a.pic.g", which is clearly the intended form.

With "st.line.g" the array has three entries, so reading st[3] throws an ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and "本地保存失败", and the picture has no backup, while the save itself carries on. With "st.line.a.b.pic.g" nothing throws, but the result is "st.line_123.a.b.pic": the sixth part is dropped and the backup no longer carries the extension it was saved under.

Both faults come from the same repetition, so I want one place that writes a document and one that backs it up. I could add a close next to outm and outs and patch the name expression three times, but that leaves three copies to drift apart, and the normal and special files are already treated differently from their backups. A loop over the two part names is another option, but it would need parallel lookups for the target file and the file name, and it reads worse than two short calls per part.

writeXml takes the document and the target file, uses the same pretty format and GBK encoding as now, and closes the stream in a finally block. It declares IOException, so a failed write of a temp file goes on to wherever the outputter's own exceptions go today. One thing is new: if closing a temp file fails, that now counts as a failed write too. I think that is right, since a file that cannot be closed cleanly should not be uploaded as though it were sound.

backupXml takes the document and the original file name. It finds the second dot and puts "_" and the time in front of it, keeping everything after it untouched. If there is only one dot, it uses that one. For the five-part example the outcome is again "st.line_123.a.pic.g". The three-part name gives "st.line_123.g", the six-part name gives "st.line_123.a.b.pic.g", and "a.g" becomes "a_123.g". A name with no dot never gets as far as the backup, because save already throws when it cuts the name at its last dot, as it does at present.

The backup stays best effort. All of its work, including the name and the directory, sits inside one try whose catch prints the trace and the existing message, so a full disk or a missing home directory cannot turn a good save into a failed one. A failed close of a backup now prints that message as well, where before it only printed the trace. I call mkdirs without asking first whether the directory exists, because mkdirs simply returns false when there is nothing to create.

The folder under user.home is written out three times today, so it becomes a constant, BACKUP_DIR. The path is the same. It is now worked out once when the class loads rather than on every save, which would matter only if something changed user.home while the editor runs, and I do not expect that.

With the helpers in place the two branches collapse. The normal part is always written and backed up, and then, only when a special part exists, the special file is written and backed up and hasSpecialData is set. The order of the files on disk is the same as now. If the normal write throws, neither the backup nor the special part is attempted, which is also how it goes today.

I considered producing the backup by copying the finished temp file. It would save one serialization, but it ties the backup to the temp file being readable, and the present code writes the document afresh for each. Writing twice keeps that independence at little cost, since a picture document is probably modest in size.

Callers of save, among them several interval generators, pass a panel, a file info and a host name and take back a boolean. The signatures stay as they are. What they can notice is in the backup folder: pictures with fewer than five name parts start to appear there, and names with more than five parts keep their full ending. Anything that tidies or reads that folder by the truncated form would need a look, though I doubt such a thing exists.

A test should point user.home at a scratch directory before the class loads, then save names with two, three, five and six parts and check that each backup keeps every part with the time after the second one, or after the first for the two-part name. It should also compare a backup with the uploaded file's bytes, cover a document with and without a special part, and confirm that the temp file can be deleted straight after the save, which on a platform that locks open files shows that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Saves, uploads and opens picture files for the drawing editor. save converts the panel with a
  * converter. For ".g" storage it splits the JDOM document into a normal part and a special-tag
- * part, writes both to a local temp directory and to timestamped backups, uploads them with
+ * part, writes both to a local temp directory and to timestamped backups, and once every written
+ * file is closed uploads the temp files with
  * DataClient and reports the outcome in a dialog. saveAs instead writes a SavedFile object graph
  * with Java serialization, validates it, uploads it with FileServ and reacts to the returned
  * status string. open and the openG*File methods go the other way, building a SavedFile from
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -92,6 +94,9 @@
     
     private static final boolean STOREFILE = true;
     
+    // 本地备份目录
+    private static final String BACKUP_DIR = System.getProperty("user.home") + File.separator + "bin" + File.separator + "data" + File.separator + "fac";
+    
 	/**
 	 * Convenience form that saves without the publish-time key rewrite.
 	 */
@@ -197,107 +202,13 @@
 					LinkedHashMap<String, Document> documentMap = SpecialTagTool.splitDocument(document, specialTagArray);
 					// A missing "special" entry means one file is written and uploaded; otherwise
 					// both the "normal" and "special" parts are written.
-					if(documentMap.get("special")==null){
-						// The base file is written as pretty-printed, GBK-encoded XML.
-						FileOutputStream outm=new FileOutputStream(baseDataFile);
-						XMLOutputter outputter =new XMLOutputter();
-						outputter.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
-						outputter.output(documentMap.get("normal"),outm);
-						FileOutputStream fosx = null;
-						try {
-							// A backup goes to user.home/bin/data/fac with the time inserted after
-							// the second name part: "st.line.a.pic.g" at time 123 becomes
-							// "st.line_123.a.pic.g". The name needs at least five dot-separated
-							// parts. Fewer parts throw inside this try and only print a local-save
-							// error, and parts after the fifth are dropped.
-							String[] st = paintFileInfo.getFileName().split("\\.");
-							File f = new File(System.getProperty("user.home") + File.separator + "bin" + File.separator + "data" + File.separator + "fac" + File.separator,
-									st[0] + "." + st[1] +"_" + System.currentTimeMillis() + "." + st[2] + "." + st[3] + "." + st[4]);  
-							// mkdirs builds the whole directory chain, unlike the single mkdir for
-							// the temp root.
-							if(!f.getParentFile().exists()){
-								f.getParentFile().mkdirs();
-							}
-							fosx = new FileOutputStream(f);  
-							XMLOutputter outputterx =new XMLOutputter();
-							outputterx.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
-							outputterx.output(documentMap.get("normal"),fosx);
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.err.println("本地保存失败");
-						} finally{
-							if(fosx!=null){
-								try{
-									fosx.close();
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-							}
-						}
-						
-					}else{
-						
-						// Same base-file and backup steps as the branch above; this branch also
-						// writes the special part.
-						FileOutputStream outm=new FileOutputStream(baseDataFile);
-						XMLOutputter outputter =new XMLOutputter();
-						outputter.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
-						outputter.output(documentMap.get("normal"),outm);
-						FileOutputStream fosx = null;
-						try {
-							String[] st = paintFileInfo.getFileName().split("\\.");
-							File f = new File(System.getProperty("user.home") + File.separator + "bin" + File.separator + "data" + File.separator + "fac" + File.separator,
-									st[0] + "." + st[1] +"_" + System.currentTimeMillis() + "." + st[2] + "." + st[3] + "." + st[4]);  
-							if(!f.getParentFile().exists()){
-								f.getParentFile().mkdirs();
-							}
-							fosx = new FileOutputStream(f);  
-							XMLOutputter outputterx =new XMLOutputter();
-							outputterx.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
-							outputterx.output(documentMap.get("normal"),fosx);
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.err.println("本地保存失败");
-						} finally{
-							if(fosx!=null){
-								try{
-									fosx.close();
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-							}
-						}
+					writeXml(documentMap.get("normal"), baseDataFile);
+					backupXml(documentMap.get("normal"), paintFileInfo.getFileName());
+					if(documentMap.get("special")!=null){
 						// The special part goes to the ".s" temp file and gets its own timestamped
 						// backup, built the same way from the companion name.
-						FileOutputStream outs=new FileOutputStream(specialDataFile);
-						XMLOutputter outputter3 =new XMLOutputter();
-						outputter3.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
-						outputter3.output(documentMap.get("special"),outs);
-						
-						FileOutputStream fosxs = null;
-						try {
-							String[] st = tempFileInfo.getFileName().split("\\.");
-							File f = new File(System.getProperty("user.home") + File.separator + "bin" + File.separator + "data" + File.separator + "fac" + File.separator,
-									st[0] + "." + st[1] +"_" + System.currentTimeMillis() + "." + st[2] + "." + st[3] + "." + st[4]);  
-							if(!f.getParentFile().exists()){
-								f.getParentFile().mkdirs();
-							}
-							fosxs = new FileOutputStream(f);  
-							XMLOutputter outputterx =new XMLOutputter();
-							outputterx.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
-							outputterx.output(documentMap.get("special"),fosxs);
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.err.println("本地保存失败");
-						} finally{
-							if(fosxs!=null){
-								try{
-									fosxs.close();
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-							}
-						}	
+						writeXml(documentMap.get("special"), specialDataFile);
+						backupXml(documentMap.get("special"), tempFileInfo.getFileName());
 						
 						// Marks that two uploads are needed and that both must succeed.
 						hasSpecialData = true;
@@ -306,7 +217,12 @@
 
 			} else if (".obj".equals(paintFileInfo.getFileType().getStoreType())) {
 				// ".obj" storage streams the converter output directly into the base temp file.
-				new ObjectPicConverter().save(paint, new FileOutputStream(baseDataFile));
+				FileOutputStream outo = new FileOutputStream(baseDataFile);
+				try {
+					new ObjectPicConverter().save(paint, outo);
+				} finally {
+					outo.close();
+				}
 			} else {
 				new ObjectPicConverter().save(paint, null);
 			}
@@ -396,6 +312,40 @@
 			}
 		}
 		
+	}
+	/**
+	 * Writes the document as pretty-printed, GBK-encoded XML. The file is closed on return, also
+	 * when writing fails.
+	 */
+	private static void writeXml(Document document, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			XMLOutputter outputter = new XMLOutputter();
+			outputter.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
+			outputter.output(document, out);
+		} finally {
+			out.close();
+		}
+	}
+	/**
+	 * Keeps a timestamped backup in BACKUP_DIR. The time follows the second name part, or the first
+	 * when there are only two: at time 123 "st.line.a.pic.g" becomes "st.line_123.a.pic.g" and
+	 * "a.g" becomes "a_123.g". A failure is only printed and does not stop the save.
+	 */
+	private static void backupXml(Document document, String fileName) {
+		try {
+			int dot = fileName.indexOf(".", fileName.indexOf(".") + 1);
+			if(dot==-1){
+				dot = fileName.indexOf(".");
+			}
+			File f = new File(BACKUP_DIR,
+					fileName.substring(0, dot) + "_" + System.currentTimeMillis() + fileName.substring(dot));
+			f.getParentFile().mkdirs();
+			writeXml(document, f);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("本地保存失败");
+		}
 	}
 	/**
 	 * Returns whatever SOCKET_CopyNode reports, or an empty string when it throws, in which case
